Choosing a font size whose text is not an integer throws a NumberFormatException out of the font style listener, and the user is not told what went wrong. Zero and negative sizes are accepted silently. A cancelled colour dialog also still marks the process as dirty, although nothing has changed. An unusable font size should bring up a clear error message that quotes the text and says what is allowed, and should leave both the font style and the process untouched. Cancelling the colour choice should leave the process clean. Valid sizes and colours must keep working as they do now.

The font size branch hands the combo text straight to `new Integer(...)` and passes the result to `setFontSize`. The comment above that call admits the consequence: any text that does not parse throws NumberFormatException before the process is marked dirty. The model does stay intact, but only because the exception escapes from `handleEvent` into whatever dispatches the event. The user gets no explanation from this listener, and the combo goes on showing a value that was never applied.

There is a quieter gap next to it. Parsing is the only check, so a combo text of "0" or "-4" is a perfectly good Integer and goes into the font style. A font size below one makes no sense for text on a diagram, and the trouble would probably surface later, when something builds a font from the model, far from the input that caused it. The point where the text is read is the right place to refuse it, with the same message as for text that is no number at all.

The colour branch has the opposite problem. It already copes with a missing PropertyChangeEvent, and its comment says a cancelled dialog finds none. But when the condition fails, control simply falls out of the branch and reaches the step that sets the process dirty. A user who opens the colour dialog and cancels it would then have a process with unsaved changes that do not exist. Both problems come down to one rule: if the event yields no usable value, nothing is applied and nothing becomes dirty.

I return early from the two branches that can reject a value. A boolean recording whether something changed would also work, but every branch would have to set it, including the family, bold and italic ones that always apply what they read. Wrapping the whole handler in a catch for NumberFormatException would be shorter, yet it would miss zero and negative sizes and do nothing for the cancelled colour. A small parsing helper that returns null for anything unusable keeps the rule for sizes in one place and leaves the branch readable.

For the message I use JFace's `MessageDialog`, since the class already depends on JFace for PropertyChangeEvent, and the combo supplies the parent shell. The text quotes what was in the combo, asks for a whole number greater than zero and says that the previous size is kept. I considered putting the old size back into the combo, but I would first have to check how the model exposes it, so the rejected text stays there for the user to correct. The dialog runs its own event loop, so the handler returns as soon as it closes and does not touch the widget again.

With "large" in the combo, the present lines throw NumberFormatException; the new ones show the error, leave `setFontSize` uncalled and return. With "-4", the present lines store -4 and go on to mark the process dirty, whereas the new ones treat it exactly like "large". With "12", both store 12 and carry on to the dirty step. A number too large for an int, such as "99999999999", fails to parse and now gets the message as well. I do not trim the text, so " 12" is still refused, only with an explanation instead of an exception.

For colours, an event whose new value is an RGB of 255, 0, 0 still calls `setFontColor` with those three numbers. With no event, or a new value that is not an RGB, the handler now returns before the dirty step. The separate null test on the new value can go, because `instanceof` is already false for null. The button's data is still cleared before the check, so a stale colour cannot be picked up by a later event.

The annotation and connection appearance sections both construct this listener with their font style model, and the constructor stays as it is, so neither needs to change. Tests should pin down that "large", "0" and "-4" neither reach `setFontSize` nor dirty the process, that "1" and "12" do both, and that a colour event without an RGB leaves the process clean. The dialog is modal, so such a test has to close it or run the rejected cases where it can be dismissed.

@@ -3,6 +3,7 @@
 import com.talrero.process.editor.utils.ProcessEditorUtils;
 import com.talrero.process.model.IFontStyle;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
@@ -27,6 +28,32 @@
         this.fontStyle = fontStyle;
     }
 
+    /**
+     * <p>Parse the text of the font size combo.
+     * 
+     * @param text the text to parse.
+     * @return the font size, or null if the text is not a whole number greater than zero.
+     */
+    private Integer parseFontSize(String text) {
+        try {
+            Integer fontSize = Integer.valueOf(text);
+            return fontSize > 0 ? fontSize : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * <p>Tell the user that the text of the font size combo was rejected.
+     * 
+     * @param combo the font size combo.
+     */
+    private void reportInvalidFontSize(Combo combo) {
+        MessageDialog.openError(combo.getShell(), "Invalid Font Size",
+            "\"" + combo.getText() + "\" is not a valid font size. "
+            + "Enter a whole number greater than zero. The previous font size is kept.");
+    }
+
     @Override
     public void handleEvent(Event event) {        
         // Only selection events change the font style; all other event types are ignored and leave
@@ -39,9 +66,14 @@
             // Type check on font size
             } else if (event.widget.getData("name").equals("fontSize")) { //$NON-NLS-1$
                 Combo combo = (Combo) event.widget;
-                // The combo text must parse as an integer; any other text throws
-                // NumberFormatException before the process is marked dirty.
-                fontStyle.setFontSize(new Integer(combo.getText()));
+                // Text that is not a usable size is reported to the user; the font style and the
+                // dirty state of the process are then left as they were.
+                Integer fontSize = parseFontSize(combo.getText());
+                if (fontSize == null) {
+                    reportInvalidFontSize(combo);
+                    return;
+                }
+                fontStyle.setFontSize(fontSize);
             // Type check on bold font
             } else if (event.widget.getData("name").equals("boldFont")) { //$NON-NLS-1$
                 Button button = (Button) event.widget;
@@ -59,10 +91,12 @@
                 PropertyChangeEvent evt = (PropertyChangeEvent)button.getData();
                 button.setData(null);
 
-                if (evt != null && evt.getNewValue() != null && evt.getNewValue() instanceof RGB) {
-                    RGB rgb = (RGB)evt.getNewValue();
-                    fontStyle.setFontColor(rgb.red, rgb.green, rgb.blue);
+                // Without a chosen colour nothing changes, so the process must not become dirty.
+                if (evt == null || !(evt.getNewValue() instanceof RGB)) {
+                    return;
                 }
+                RGB rgb = (RGB)evt.getNewValue();
+                fontStyle.setFontColor(rgb.red, rgb.green, rgb.blue);
             } 
             
             // Set to dirty
